When a number or date row in a storage holds text that cannot be converted, the loading methods return the caller's default, exactly as they do when the row is missing. The loading code therefore cannot tell damaged data from absent data, and a wrong default can pass for a real setting. After loading, callers should be able to ask whether any such rows were met and which ones, and to start afresh before another load. Missing rows must not count. Returned values, existing debug output and stored formats stay as they are. Yes/no and text rows are out of scope.

The number loaders share one shape. In loadInt32 a null readString returns Default straight away, and otherwise the text goes to SysUtils.StrToInt. If that throws, the catch block passes the exception to PEDebug and returns Default as well. loadInteger does the same through strToInt64, and loadReal through strToReal. Two different situations, no row and a row with bad text, come out as the same return value.

The cause is that the only thing leaving these methods is the value. The exception is known inside the catch and then goes to debug output, or, in loadBigInteger, to a console message that quotes the text. Neither is something the loading code can query afterwards. The date string branch of loadDate loses the fact even more quietly: a negative result from strCzToDate is simply replaced by Default.

This matters because callers pass meaningful defaults. One inspector list reads its item count through loadCorrectInt32 with -1 as the default, and a memory map definition passes its current address as the default for "Address". In the first case a damaged count looks like no count at all; in the second the old address stays as though nothing had been wrong. The name-checked variants probably funnel into the plain loaders, so handling the failure in the plain ones should serve both.

I want to keep the return contract and add a side record: the storage remembers the names of rows whose conversion failed. Throwing from the loaders would be more direct, but it would turn one bad row into an aborted load for code that relies on the fallback today. Returning a wrapper or null would change the signatures, and callers use the primitive results directly. A record that nobody has to consult leaves existing callers undisturbed.

For the container I choose a LinkedHashSet of names. It keeps the order of first failure, which is the useful order when telling a user what went wrong, and it stops a loop that keeps reading the same bad row from growing the record without limit. The price is that two sections with an equally named bad row give one entry. I accept that, because a caller who needs to separate sections can clear the record between them. getUnreadableNames hands out a copy, so a caller can hold on to the list while the storage is cleared and read again.

A later successful read of the same name must not erase an earlier failure. A name such as "Count" can plausibly occur in several sections, and a good one further on would otherwise hide the damaged one. The record therefore only accumulates until clearUnreadableNames is called. That also means wasUnreadable speaks about everything since the last clearing, not about the most recent read alone, and the comment on it has to say so.

Take loadInt32 with the name "Count", the default -1 and a row holding "12a". StrToInt should reject that text, since the catch block exists for exactly this case. At present the result is -1 and the caller learns nothing more. With the record the result is still -1, wasUnreadable ("Count") gives true and getUnreadableNames holds "Count". With no such row the null check returns -1 before any conversion, so the record stays empty. With "12" the result is 12 and again nothing is recorded.

Dates need a little more care. With Options 2, loadString supplies "" for a missing row, and that empty string goes to strCzToDate like any other text. If I recorded every negative result, each absent date would probably be reported as damaged. So I keep the text in a local variable and record the name only when the result is negative and the text is not empty. For a row holding "31.x.2020", assuming the parser answers with a negative number, the caller still gets Default and the name is now recorded; for an absent row only the Default comes back.

With Options 1, loadDate delegates to loadReal, so its failures are recorded there and the date method must not note them a second time. Options 3 also takes that first branch, because bit 1 is tested first, so it needs no handling of its own.

Empty rows are not treated uniformly, and I keep it that way. loadBigInteger returns Default for an empty text before trying to convert it, so an empty row counts as missing there, and the date string branch follows the same idea. loadInteger, loadInt32 and loadReal pass the empty text on to the converter, which probably rejects it, and then the name is recorded. That seems right to me: saveInteger and saveReal should never write an empty value, so one in such a row is suspicious. I state the difference in the comment rather than alter which path an empty value takes.

The catch blocks in loadInteger and loadReal, like the one in loadInt32, also cover a failure while fetching the row, not only one in the converter. Recording the name then is still useful, since the caller receives Default for a row that could not be used. I make the method that records a name protected rather than private, so that a storage format which brings its own number loading can take part in the same record. The PEDebug calls and the console message stay where they are, with the same text.

A test can use a small descendant that serves rows from a map. It should pin that "12a" read through each number loader returns the default and records the name, that a missing row records nothing, and that a good read after a bad one leaves the name in place. It should also check that two bad names come back in the order they were met, that a repeated one appears once, that clearing empties the record while a list fetched earlier keeps its contents, and that an absent date string is not reported while a malformed one is.

@@ -8,6 +8,10 @@
 import com.lorridor.runtime.system.TObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -110,6 +114,47 @@
     CurPos.val = (TObject)null;
   }
 
+  /* Names of the number and date rows whose value could not be used, in the order they were met */
+  private final Set<String> UnreadableNames = new LinkedHashSet<String> ();
+
+  /**
+   * Records that the value of the NAME-d row could not be converted, so that the caller was given
+   * its Default instead. Each name is kept once, at the place of its first failure.
+   */
+  protected void noteUnreadableValue (String NAME) {
+    UnreadableNames.add (NAME);
+  }
+
+  /**
+   * Returns true if any number or date row could not be converted since the last
+   * clearUnreadableNames (). Missing rows do not count. An empty row counts only for loadInteger,
+   * loadInt32 and loadReal; loadBigInteger and date strings treat it as missing.
+   */
+  public boolean hasUnreadableValues () {
+    return !UnreadableNames.isEmpty ();
+  }
+
+  /**
+   * Returns true if a NAME-d row could not be converted since the last clearUnreadableNames ().
+   * A later successful read of the same name does not change the answer.
+   */
+  public boolean wasUnreadable (String NAME) {
+    return UnreadableNames.contains (NAME);
+  }
+
+  /**
+   * Returns the names of the rows that could not be converted, in the order they were met.
+   */
+  public List<String> getUnreadableNames () {
+    // A copy, so the caller's list survives clearUnreadableNames ().
+    return new ArrayList<String> (UnreadableNames);
+  }
+
+  /* Forget the recorded names. Should be used before a load that is to be checked on its own */
+  public void clearUnreadableNames () {
+    UnreadableNames.clear ();
+  }
+
   public long loadInteger (String NAME, long Default)
   /*
   Returns the integer value of the NAME-d row, or Default if the row
@@ -124,11 +169,12 @@
     if (readString == null) return Default;
 
       // A conversion failure is caught below, so a value that cannot be converted yields Default
-      // instead of an exception.
+      // instead of an exception, and its name is recorded as unreadable.
       return SysUtilsReplacement.strToInt64 (readString);
     }
     catch (Exception _e)
     { PEDebug.printStackTraceForDebug (_e);
+      noteUnreadableValue (NAME);
       return Default; }
   }
   
@@ -149,6 +195,7 @@
     }
     catch (Exception e)
     { Utils_Console.logConsole_CDE ("Failed to load integer value '" + readString + "'");
+      noteUnreadableValue (NAME);
       return Default; }
   }
   
@@ -167,6 +214,7 @@
     }
     catch (Exception _e)
     { PEDebug.printStackTraceForDebug (_e);
+      noteUnreadableValue (NAME);
       return Default; }
   }
 
@@ -209,7 +257,11 @@
           return Default;
         else
           return Utils_Convert.strToReal (readString);
-    } catch (Exception _e) { PEDebug.printStackTraceForDebug (_e); return Default; }
+    }
+    catch (Exception _e)
+    { PEDebug.printStackTraceForDebug (_e);
+      noteUnreadableValue (NAME);
+      return Default; }
   }
 
   public void saveReal (String NAME, double Value) {
@@ -226,9 +278,15 @@
     // Bit 1 takes precedence, so Options 3 reads a real value and never parses a string.
     if ((1 & Options) != 0) Result = loadReal (NAME, Default);
     else if ((2 & Options) != 0)
-    { Result = Utils_Convert.strCzToDate (loadString (NAME, ""));
+    { String readString = loadString (NAME, "");
+
+      Result = Utils_Convert.strCzToDate (readString);
       // A negative result from strCzToDate counts as a failed parse and falls back to Default.
-      if (Result < 0) Result = Default; }
+      if (Result < 0)
+      { // A missing row is read as "" here, so only a non-empty text is recorded as unreadable.
+        if (!"".equals (readString)) noteUnreadableValue (NAME);
+        Result = Default; }
+    }
     else
     { DelphiSystem.Assert (false, "Storage options does not specify date format");
       Result = Default; }
